The Spring part of the cache example assumes that reading through the second cache always finds what the first one wrote. It calls .get() on whatever mapCache.get returns, so a read-through miss ends the run with a NullPointerException. The evict step is then skipped and the application context is never closed. The line printed after the evict also shows the wrapper object instead of the cached value. The example should report a miss as null, as the Ehcache part already does, print values rather than wrappers, and always close the context.

The last part of main builds a ClassPathXmlApplicationContext from s3c-example.xml and takes two Spring caches from it: books from the cacheManager bean and mapCache as a bean of its own. It puts "isbn-1" into books and prints mapCache.get("isbn-1").get(). The comment above that line says the wrapper is not null because mapCache reads through the engine books wrote to. Then it evicts the key, prints mapCache.get("isbn-1") directly, and closes the context.

Nothing in these lines makes sure the read-through finds the entry. Spring's Cache.get(Object) returns a null ValueWrapper on a miss, and the code dereferences it without checking. If the shared engine does not hold the value, the call throws a NullPointerException. The evict and the second print never run, and context.close() is skipped because it only runs on the normal path. An example meant to show the behaviour then just stops with a stack trace.

The second print has a quieter flaw. It concatenates the ValueWrapper itself. When the evict works this prints "null", which is fine. When an entry survives, it prints the wrapper's default toString instead of the value. That hides the one thing the line exists to show, and it is inconsistent with the first print, which unwraps.

The Ehcache section already solves this. getWithLoader can return null, and both of its getWithLoader prints go through the private helper value(Element), which returns null on a miss and getObjectValue() otherwise. I mirror that with an overload, value(ValueWrapper), which returns null for a null wrapper and wrapper.get() otherwise. Both Spring prints go through it. Overloading by parameter type keeps the call sites in the file's style, and the two existing value(cache2.getWithLoader(...)) calls still resolve to the Element version because their argument type is Element. ValueWrapper is nested in org.springframework.cache.Cache, which is already imported. I add an import for the nested type so the helper's signature reads cleanly.

The Spring work also goes inside a try block, with context.close() in a finally. A miss no longer throws, but an exception from getBean, getCache or the cache engine would still leak the context, and the example should clean up after itself. I considered only wrapping the first get in a null check. That would fix the NullPointerException but leave the wrapper-printing line and the missing cleanup as they are. Those are all parts of the same failure to finish the walkthrough properly. I leave the Ehcache section's shutdown calls as they are, since its lookups already handle a miss.

The comment above the first Spring print claims the wrapper is not null. After the change that is only the expected outcome, so I reword it to say the get is expected to read through, and that a miss now prints null and the example continues to the evict. The file header describes the Spring walkthrough as a write read back through the other cache. I extend it to mention the evict and that a miss on either read prints null, so it matches the code. A short comment on the after-evict print explains why it unwraps.

Some examples. With the read-through working, the first line today prints "Spring mapCache get after books put: Solaris". The new code prints the same, since value returns wrapper.get(), which is "Solaris". The after-evict line prints "null" both before and after, because the wrapper is null and value passes that through. If the read-through misses, the present code throws a NullPointerException at the first print. The new code prints "Spring mapCache get after books put: null", then evicts, prints the second line, and closes the context. If the evict fails to clear the entry, the old second line shows the wrapper's toString. The new one shows "Solaris".

To pin this down, a check should run the Spring section against a mapCache that shares no engine with books and confirm that both lines print null and that the context ends up closed. Another should leave an entry in place after the evict and confirm that the printed text is the stored value, not a wrapper description.

@@ -2,7 +2,8 @@
  * Walks through three ways of reaching the shared cache and prints each result. The S3CFactory
  * cache writes, reads and removes one key. Two Ehcache managers show a put on one node read
  * through on the other, and a remove clearing it. Two Spring caches from one context show a write
- * on one read back through the other.
+ * on one read back through the other, and an evict clearing it; a miss on either Spring read
+ * prints null instead of stopping the walkthrough.
  */
 package com.zendanix.sabresonic.common.cache.example;
 
@@ -17,6 +18,7 @@
 import net.sf.ehcache.config.ConfigurationFactory;
 
 import org.springframework.cache.Cache;
+import org.springframework.cache.Cache.ValueWrapper;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -50,15 +52,23 @@
         node2.shutdown();
 
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("s3c-example.xml");
-        Cache books = context.getBean("cacheManager", org.springframework.cache.CacheManager.class).getCache("books");
-        Cache mapCache = context.getBean("mapCache", Cache.class);
-        books.put("isbn-1", "Solaris");
-        // mapCache never saw this put; its get reads through the engine that books wrote to, so
-        // the returned wrapper is not null.
-        System.out.println("Spring mapCache get after books put: " + mapCache.get("isbn-1").get());
-        mapCache.evict("isbn-1");
-        System.out.println("Spring mapCache get after evict: " + mapCache.get("isbn-1"));
-        context.close();
+        try
+        {
+            Cache books = context.getBean("cacheManager", org.springframework.cache.CacheManager.class).getCache("books");
+            Cache mapCache = context.getBean("mapCache", Cache.class);
+            books.put("isbn-1", "Solaris");
+            // mapCache never saw this put; its get is expected to read through the engine that books
+            // wrote to. If that read-through misses, null is printed and the example goes on to the
+            // evict.
+            System.out.println("Spring mapCache get after books put: " + value(mapCache.get("isbn-1")));
+            mapCache.evict("isbn-1");
+            // Print the cached value, not the wrapper, so a leftover entry shows what it holds.
+            System.out.println("Spring mapCache get after evict: " + value(mapCache.get("isbn-1")));
+        }
+        finally
+        {
+            context.close();
+        }
     }
 
     /**
@@ -69,4 +79,13 @@
     {
         return element == null ? null : element.getObjectValue();
     }
+
+    /**
+     * Spring's Cache.get gives a null wrapper on a miss, so this returns null instead of
+     * dereferencing it, and otherwise the value the wrapper holds.
+     */
+    private static Object value(ValueWrapper wrapper)
+    {
+        return wrapper == null ? null : wrapper.get();
+    }
 }
